The ads manager tests check only a few of the rules that pick the next ad: priority with least-recent play, and skipping another station's ad, a later-hours ad and a recently played ad. Nothing checks that an ad inside its hours is picked, that one whose hours have passed is skipped, or that each station gets its own tagged ads. Nothing checks that categories stay apart, that no ad comes back when all are resting, or that play counts and station tags survive a reload. These rules decide what the banner and splash show, so each needs its own test.

The manager tests at the end of AdsTest all build an AdsManager the same way: the manager helper initialises the app, calls AdsManager.load() as on a restart and then feeds it a document wrapped under an 'ads' key, and bundled produces image entries that point at the default bundled resource and differ only by fileExtension. With that scaffolding three tests exist. One checks that among priorities 1, 5 and 5 a 5 comes first, the other 5 next, and then the least recently played 5 again. One checks that an ad tagged for 'otherfm', an ad whose hours are two hours ahead and an ad played within its 600 seconds are all skipped for '913fm', and that a null station gives null. The last checks that an update dropping an ad deletes its file and that a fresh load keeps the remaining ad's endTime and its single play.

That leaves most of the selection rules pinned only from one side. The hours check proves that an ad outside its window is skipped, but never that an ad inside its window is taken; a manager that ignored every windowed ad would pass. The station check proves a foreign tag is skipped and that ad d's '913fm' tag is honoured for '913fm', but never that a tag is honoured for any other station. The category check is incidental: a splash ad of priority 10 sits in the document of the skip test, but no test ever asks for the splash category. And the frequency rule is checked only when a fallback exists, while the banner test in the same file relies on the opposite case — after two seconds the banner goes back to the rotator's default image for ten minutes, which only works if the manager has nothing to offer.

So I want several new manager tests, each around one rule, built on the same manager and bundled helpers so they read like the existing ones. I keep them as plain manager tests rather than driving them through the launched activity and the banner view, because the activity tests already cover the end-to-end path and pay for it with downloads and polling; the selection rules only need nextPlayableAd and set_played.

The hours rule needs the current GMT hour in the hhmm form that startTime and endTime use. Today that computation is written inline in the skip test as the calendar hour plus 2, modulo 24, times 100. I pull it into a small helper, gmtHourFromNow, taking the number of hours to add, so the existing test asks for gmtHourFromNow(2) and the new one asks for 0 and 22. Using 22 rather than -2 avoids a negative remainder at 00:xx and 01:xx, since Java's % keeps the sign of the left operand. The existing comment about the wrap mentions the % 24 explicitly; I reword it so it stays true once the arithmetic lives in the helper.

For the new hours test the document holds three banner ads: a with priority 2 and no hours, b with priority 8 running through the hour two hours ago, and c with priority 6 running through the current hour. At 13:xx GMT that makes b's window 1100 to 1159 and c's 1300 to 1359, so the expected pick is c with priority 6 — not b, whose hours have passed, and not a, which loses on priority. At 00:xx b's window is 2200 to 2259, which in a same-day comparison still does not contain the clock, so the expectation holds there too. I leave 23:xx alone in the sense that c's window 2300 to 2359 never crosses midnight, so the test does not depend on whether the manager supports windows wrapping the day.

The one real edge case is the hour turning between computing now and the manager's own clock read. If that happens c is out of hours and the honest answer is that the test says nothing, not that it fails. I read the hour again after the pick and use JUnit's assumeTrue, so a run straddling the hour is reported as skipped. That needs a static import of org.junit.Assume.assumeTrue next to the assert imports; it is in the JUnit library the file already uses.

The station test gives three banner ads: priority 9 tagged 'otherfm', priority 5 tagged '913fm', and priority 3 untagged. The untagged ad must be available to every station, as ad c in the skip test already shows for 913fm. I expect 9 for 'otherfm', 5 for '913fm', and 3 for a station with no tagged ad at all. Under the present tests only the middle half of that is implied; the new one pins down that a tag includes as well as excludes.

The category test puts a priority 9 ad under 'banner' and a priority 2 ad under 'splash'. Asking for 'splash' must give 2 even though a higher priority exists elsewhere, asking for 'banner' must give 9, and asking for 'audio', a category the document does not list, must give null. The file already treats 'audio' as a real category in the audio ad test, so it is a fair name to ask for.

The frequency test has two banner ads, priorities 4 and 2, both with frequencySeconds 600. The first pick is 4; after it plays the pick is 2; after that plays as well the manager must return null. Null is the manager's existing way of saying there is no ad, as the null-station assertion shows, and it is what lets the banner fall back to its default image. No sleep is needed between the plays here because recency order does not matter: both are simply inside their 600 seconds.

The stored-ads test proves one play survives a load, but a count of one cannot tell a counter from a flag. The new test plays a single '913fm'-tagged ad of priority 4 twice, checks numTimePlayed goes 0 then 2, and then stores the ads the same way the existing test does — an update with a document that still lists the ad, which the existing test shows keeps the ad's stats. A fresh load must then give back 2 plays, priority 4 and stationId '913fm' in toJSON, and must still refuse the ad to 'otherfm', so the tag is not just kept as text but still applied. The 10 ms sleep between plays mirrors the other tests, giving each play its own time.

One thing I still have to check when running these is that toJSON writes the stationId under the same key the document uses; the existing test reads endTime back from toJSON under its config key, so that is probably how the other fields come out as well.

Finally, the file's opening comment says only that the manager tests check how it picks the next ad, and the class comment lists ads documents, AdsWizz, the launch video and analytics without the manager. I extend both so they name the rules these tests now cover and that the manager's stored state is checked for the next start. No existing assertion is removed or loosened; the skip test keeps its inputs and expectations and only gets its hour from the helper.

@@ -4,8 +4,9 @@
  * clicks on the video ad slot, and what reaches the analytics delegates. Most tests launch
  * XMainActivity, hand it an ads document, then poll with AppHost.waitFor, which runs the main
  * looper while downloads and the stream go on in other threads. The manager tests build an
- * AdsManager from bundled-image ads and check how it picks the next ad. The stub server is shared
- * by the whole JVM, so a test that changes it restores it.
+ * AdsManager from bundled-image ads and check how it picks the next ad (by priority, last play,
+ * station, category, hours and frequency) and what it stores for the next start. The stub server
+ * is shared by the whole JVM, so a test that changes it restores it.
  */
 package net.selsadex;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +65,8 @@
 
 /**
  * Ads, AdsWizz and analytics: ads documents as the ads config gives them, the station's AdsWizz zones
- * and stream metadata, the launch video request, and the analytics delegates.
+ * and stream metadata, the launch video request, the analytics delegates, and how the ads manager
+ * picks the next ad and stores its ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -377,6 +380,15 @@
 		// extra opens inside the file object and must close it with '}' before adding ad fields.
 		// Each entry here has its own fileExtension.
 		return "{'type':'image','file':{'resourceId':'ads__img_default'," + extra + "}";
+	}
+
+	/**
+	 * The GMT hour the given number of hours from now, as hhmm (the form of startTime and endTime),
+	 * wrapped to the day: at 22:xx, 2 gives 0. Past hours are asked for as 24 minus the hours, so
+	 * the remainder never turns negative.
+	 */
+	private static int gmtHourFromNow(int hours) {
+		return (Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + hours) % 24 * 100;
 	}
 
 	@Test
@@ -400,10 +412,27 @@
 	}
 
 	@Test
+	public void nextAdTakesAnAdInItsHoursAndSkipsOneWhoseHoursHavePassed() throws Exception {
+		// The current GMT hour and the one two hours ago, as hhmm. At 13:xx these are 1300 and
+		// 1100; at 00:xx the earlier one wraps to 2200.
+		int now = gmtHourFromNow(0);
+		int earlier = gmtHourFromNow(22);
+		AdsManager manager = manager("{'banner':[" + bundled("'fileExtension':'a'},'priority':2") + ","
+				+ bundled("'fileExtension':'b'},'priority':8,'startTime':" + earlier + ",'endTime':" + (earlier + 59)) + ","
+				+ bundled("'fileExtension':'c'},'priority':6,'startTime':" + now + ",'endTime':" + (now + 59)) + "]}");
+		Ad picked = manager.nextPlayableAd("913fm", "banner");
+		// Should the hour turn while the manager is built, ad c is out of hours too, and the check
+		// is skipped rather than failed.
+		assumeTrue(gmtHourFromNow(0) == now);
+		// Ad b ran two hours ago, so c, running this hour, wins over a.
+		assertEquals(6, picked.priority());
+	}
+
+	@Test
 	public void nextAdSkipsAdsOfOtherStationsHoursAndCategoriesAndAdsPlayedTooRecently() throws Exception {
 		// The hour two hours from now in GMT, as hhmm. At 13:xx this gives 1500, so ad b runs 1500
-		// to 1559 and is out of hours now; at 22:xx the % 24 wraps it to 0.
-		int later = (Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 2) % 24 * 100;
+		// to 1559 and is out of hours now; at 22:xx the wrap gives 0.
+		int later = gmtHourFromNow(2);
 		AdsManager manager = manager("{'banner':[" + bundled("'fileExtension':'a'},'priority':9,'stationId':'otherfm'") + ","
 				+ bundled("'fileExtension':'b'},'priority':8,'startTime':" + later + ",'endTime':" + (later + 59)) + ","
 				+ bundled("'fileExtension':'c'},'priority':7,'frequencySeconds':600") + ","
@@ -421,6 +450,44 @@
 	}
 
 	@Test
+	public void nextAdGivesEachStationItsOwnAdsAndTheUntaggedOnes() throws Exception {
+		AdsManager manager = manager("{'banner':[" + bundled("'fileExtension':'a'},'priority':9,'stationId':'otherfm'") + ","
+				+ bundled("'fileExtension':'b'},'priority':5,'stationId':'913fm'") + ","
+				+ bundled("'fileExtension':'c'},'priority':3") + "]}");
+		// Each station gets its own tagged ad, which here outranks the untagged one.
+		assertEquals(9, manager.nextPlayableAd("otherfm", "banner").priority());
+		assertEquals(5, manager.nextPlayableAd("913fm", "banner").priority());
+		// A station with no tagged ad gets the untagged one, never another station's.
+		assertEquals(3, manager.nextPlayableAd("thirdfm", "banner").priority());
+	}
+
+	@Test
+	public void nextAdComesOnlyFromTheAskedCategory() throws Exception {
+		AdsManager manager = manager("{'banner':[" + bundled("'fileExtension':'a'},'priority':9") + "],"
+				+ "'splash':[" + bundled("'fileExtension':'b'},'priority':2") + "]}");
+		// The banner ad's higher priority does not reach the splash category, nor the other way.
+		assertEquals(2, manager.nextPlayableAd("913fm", "splash").priority());
+		assertEquals(9, manager.nextPlayableAd("913fm", "banner").priority());
+		// A category the document does not list has no ad.
+		assertNull(manager.nextPlayableAd("913fm", "audio"));
+	}
+
+	@Test
+	public void nextAdIsNoneWhenEveryAdPlayedWithinItsFrequency() throws Exception {
+		AdsManager manager = manager("{'banner':[" + bundled("'fileExtension':'a'},'priority':4,'frequencySeconds':600") + ","
+				+ bundled("'fileExtension':'b'},'priority':2,'frequencySeconds':600") + "]}");
+		Ad first = manager.nextPlayableAd("913fm", "banner");
+		assertEquals(4, first.priority());
+		first.set_played();
+		// The higher one rests for its 600 s, so the lower one comes next.
+		Ad second = manager.nextPlayableAd("913fm", "banner");
+		assertEquals(2, second.priority());
+		second.set_played();
+		// Both rest now, so no banner ad is given and the banner falls back to its default image.
+		assertNull(manager.nextPlayableAd("913fm", "banner"));
+	}
+
+	@Test
 	public void storedAdsComeBackWithTheirHoursAndStatsAndUnlistedAdsLoseTheirFiles() throws Exception {
 		// The second ad points to this file by path.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "old-ad.png");
@@ -440,6 +507,29 @@
 	}
 
 	@Test
+	public void playsAddUpAndComeBackWithTheAdsStationAndPriority() throws Exception {
+		String only = bundled("'fileExtension':'a'},'priority':4,'stationId':'913fm'");
+		AdsManager manager = manager("{'banner':[" + only + "]}");
+		Ad ad = manager.nextPlayableAd("913fm", "banner");
+		assertEquals(0, ad.numTimePlayed());
+		ad.set_played();
+		// As in the other tests, each play gets its own time.
+		Thread.sleep(10);
+		ad.set_played();
+		assertEquals(2, ad.numTimePlayed());
+		// An update that still lists the ad stores it with its stats, as in the test above.
+		manager.updateFromConfig(new JSONObject("{'ads':{'banner':[" + only + "]}}"));
+
+		// A fresh load gives back both plays, the priority and the station tag, and still keeps
+		// the ad from other stations.
+		Ad reloaded = AdsManager.load().nextPlayableAd("913fm", "banner");
+		assertEquals(2, reloaded.numTimePlayed());
+		assertEquals(4, reloaded.priority());
+		assertEquals("913fm", reloaded.toJSON().getString("stationId"));
+		assertNull(AdsManager.load().nextPlayableAd("otherfm", "banner"));
+	}
+
+	@Test
 	public void streamMetadataWithoutInsertionTypeIsNoAd() {
 		// Turns parsing on with an ad server base and four zone ids.
 		AdswizzProcessor.enableParsing("http://adserver.fm913.example/www/delivery/afr.php?zoneid=", 101, 102, 201, 202);
